The grid always shortens a video's description with the same fixed rule: anything over 20 characters is cut to its first 21 and gets "..." appended. Screens that use this grid cannot choose a different length, turn shortening off, or use another suffix. The wide cells of one page therefore waste space, while narrow ones may still overflow. Callers should be able to set the kept length, either when they build the adapter or later, and to change the suffix. Shortening off should show the full text. Existing callers must see exactly today's output.

Today getView reads VideoDesc for the position and applies one hard-coded rule. If the length is greater than 20, it keeps substring(0,21) and appends "...". The comment above that check spells out the quirk. A 30-character description becomes 21 characters plus "...". One of exactly 21 characters is kept whole and still gets "..." added. Nothing outside getView can influence either the length or the suffix, because both are literals inside the method.

The need comes from how the adapter is used. It is built with just an activity and a list, and items are added through addNewsItem as more pages of data arrive. A caller that wants a longer or shorter blurb for its layout has no way to ask for one. It would have to copy the whole adapter to change a single number. The truncation rule belongs to this adapter's own job of presenting a video in a cell, so the adapter is the right place to make it adjustable.

First I restate the current rule so that its default can be expressed as one number. "Length greater than 20, keep 21" is the same as "length at least 21, keep 21" for every integer length. So I describe the setting as the number of characters kept, call the default 21, and shorten whenever the description is at least that long. With the default, a 20-character description stays untouched under both forms. A 21-character one becomes itself plus "..." under both. A 30-character one becomes its first 21 characters plus "..." under both. The old and new conditions agree on every input, which is what keeps the two-argument constructor's output byte-for-byte identical.

I could instead fix the quirk so that a description of exactly the kept length is shown without the ellipsis. That would change what existing screens display, though, and nobody asked for it. I keep the quirk as the defined behaviour: descriptions at least as long as the setting are cut to that many characters and get the suffix. I state this in the comments so the rule stays discoverable, and I rewrite the old comment so it no longer describes literals that will be gone.

For the API, I keep the existing constructor signature exactly as it is. The caller constructs the adapter with (this, arrayList), and that call must keep compiling and behaving the same. The two-argument constructor now delegates to a new three-argument one, passing the default length. The new constructor takes the kept length as a third argument. That way a screen can choose its length at construction time, without a separate call before the adapter is attached to the grid.

I also add a setter and getter for the length, plus a setter for the suffix, so a screen can adjust the rule later, for example after a layout change. Both setters call notifyDataSetChanged. Otherwise cells already on screen would keep their old text until the user scrolled them out and back. The length setter returns early when the value does not change, so it does not trigger a needless rebind. Adapters are normally driven from the UI thread, and these setters are probably called from the same activity code that already calls addNewsItem, so I add no synchronisation.

A length of zero or less means "do not shorten". That is the simplest way to turn the feature off without another flag, and it also keeps substring from ever receiving a negative end index. A null suffix is stored as an empty string, so shortened text is simply cut without any marker rather than ending in the word "null". The default suffix stays "...", which keeps the old output.

The truncation itself moves into a small private helper, so getView only asks for the display text and sets it. In the helper, the guard against a non-positive length comes first. Then comes the "shorter than the kept length" check, which returns the description unchanged. Only after both checks does it call substring(0, mIntroLength), and at that point the description is known to be at least that long, so the index is always in range.

A few examples with non-default values show the new behaviour. After setIntroLength(10), a 30-character description shows its first 10 characters plus "...", and an 8-character one is shown as is. After setIntroLength(0), the same 30-character description is shown in full, with no suffix. After setIntroEllipsis("…") with the default length, a 30-character description shows 21 characters followed by the single ellipsis character.

Nothing else in getView changes. The title is still set from VideoName. The thumbnail branch still URL-encodes a non-empty ImagePath, stores the encoded string as the tag, and hands it to BitmapManager, or falls back to the placeholder drawable when the path is empty. addNewsItem keeps its current contract of not notifying, and its comment stays true. The new fields sit alongside mInflater and mData. The public default constant sits at the top of the class, so callers can refer to it when they want to restore the standard length.

A test should pin down the equivalence at the default. With the two-argument constructor, descriptions of 20, 21 and 30 characters should give, respectively, the text unchanged, the text plus "...", and the first 21 characters plus "...". It should then check that a custom length of 10 cuts at 10 and that 0 disables cutting. It should also check that a null suffix yields plain cut text, and that calling setIntroLength with the current value does not trigger a rebind, while a different value does.

@@ -28,6 +28,10 @@
 public class VideoGridViewAdapter extends BaseAdapter {
 	ListView m_listview;
 	/**
+	 * 默认简介保留的字符数
+	 */
+	public static final int DEFAULT_INTRO_LENGTH = 21;
+	/**
 	 * 视频网格适配器
 	 * 
 	 * @param activity
@@ -36,9 +40,24 @@
 	 *            数据源，视频列表
 	 */
 	public VideoGridViewAdapter(Activity activity, ArrayList<CVideoInfo> DataSource) {
+		this(activity, DataSource, DEFAULT_INTRO_LENGTH);
+	}
+
+	/**
+	 * 视频网格适配器
+	 * 
+	 * @param activity
+	 *            所在页面
+	 * @param DataSource
+	 *            数据源，视频列表
+	 * @param introLength
+	 *            简介保留的字符数，小于等于0表示不截断
+	 */
+	public VideoGridViewAdapter(Activity activity, ArrayList<CVideoInfo> DataSource, int introLength) {
 		mInflater = activity.getLayoutInflater();
 		mData = DataSource;
 		m_activity = activity;
+		mIntroLength = introLength;
 	}
 
 	/**
@@ -46,6 +65,32 @@
 	 */
 	public void addNewsItem(CVideoInfo newsitem) {
 		mData.add(newsitem);
+	}
+
+	/**
+	 * Sets how many characters of a description are kept. Descriptions at least this long are
+	 * cut to this many characters and get the ellipsis appended; zero or less shows them whole.
+	 * Visible cells are refreshed.
+	 */
+	public void setIntroLength(int introLength) {
+		if (mIntroLength == introLength) {
+			return;
+		}
+		mIntroLength = introLength;
+		notifyDataSetChanged();
+	}
+
+	public int getIntroLength() {
+		return mIntroLength;
+	}
+
+	/**
+	 * Sets the text appended to a shortened description. null means nothing is appended.
+	 * Visible cells are refreshed.
+	 */
+	public void setIntroEllipsis(String ellipsis) {
+		mIntroEllipsis = (ellipsis == null) ? "" : ellipsis;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,12 +124,7 @@
 		String strTitle = mData.get(position).VideoName;
 		holder.title.setText(strTitle);
 		
-		String intro = mData.get(position).VideoDesc;
-		// Descriptions over 20 characters keep their first 21 and get "..." appended. So 30
-		// characters become 21 plus "...", and exactly 21 stay whole with "..." added.
-		if ( intro.length() > 20 ) {
-			intro = intro.substring(0,21) + "...";
-		}
+		String intro = shortenIntro(mData.get(position).VideoDesc);
 		holder.textIntro.setText(intro);
 		String strImgPath = mData.get(position).ImagePath;
 		if (!strImgPath.equals("")) {
@@ -100,6 +140,18 @@
 		return view;
 	}
 
+	/**
+	 * Descriptions at least mIntroLength characters long keep their first mIntroLength and get
+	 * mIntroEllipsis appended. With the default of 21, 30 characters become 21 plus "...", and
+	 * exactly 21 stay whole with "..." added.
+	 */
+	private String shortenIntro(String intro) {
+		if (mIntroLength <= 0 || intro.length() < mIntroLength) {
+			return intro;
+		}
+		return intro.substring(0, mIntroLength) + mIntroEllipsis;
+	}
+
 	public final class ViewHolder {
 		public ImageView imgview;
 		public TextView title;
@@ -108,5 +160,7 @@
 
 	private LayoutInflater mInflater;
 	private ArrayList<CVideoInfo> mData;
+	private int mIntroLength = DEFAULT_INTRO_LENGTH;
+	private String mIntroEllipsis = "...";
 	Activity m_activity;
 }
